When an address search fails, the screen gets an empty list, exactly as it does when nothing matches. The view model records nothing, so there is no way to tell a failing search from an address without suggestions, or to see that a search was slow or was replaced by newer text. Please make address searches traceable from the log: when each one starts, how it ends and how long it takes, with failures standing out at default log settings. Typed addresses are personal, so our messages should not quote them. What the screen receives must stay the same.

The collector turns every search outcome into a list. `Either.Result` yields its `result`, and `Either.Error` yields `emptyList()`, after which `uiState.emit(results)` runs the same way for both. The comment above the `when` already admits that observers cannot tell a failed search from one with no matches. That is a defensible choice for the screen, but the error value is dropped at that point and nothing else in this block keeps a trace of it.

Two more outcomes leave no trace here. `collectLatest` cancels a running search when newer text arrives, and the use case may also throw instead of returning an `Either`. In the first case the block simply stops. In the second the exception leaves the collector with nothing saying which search it belonged to.

I want one numbered record per search. A counter next to `uiState` gives each search an id, and the messages carry that id, so a start can be paired with its end even when a cancelled search and its successor sit close together in the log. A plain `Int` is enough, because only the collector increments it and `collectLatest` waits for the cancelled block to finish before it starts the next one. The counter is declared before the `init` block, so it is initialised before the collector can touch it.

The alternative the code suggests is to put the failure into `uiState`, for example as a state type with an error case. `SelectAddressListActivity` collects `getUiState()` as a plain list of suggestions, so that would change its contract and force a decision about what the user should see. That is a separate feature. Diagnostics can be added without changing what is emitted.

For the logger I choose `java.util.logging` over `android.util.Log`. `SelectAddressViewModelTest` constructs this class directly in the local test source set, where calls to `android.util.Log` throw unless the build enables default return values or the tests supply a fake. `java.util.logging` works both there and on a device. I also do not want to inject a logger, because the Dagger-generated factory calls the constructor with exactly the use case and the saved state handle, and the tests call that constructor too.

The levels follow how urgent each event is. A returned `Either.Error` is a `WARNING` and a thrown exception is `SEVERE`, so both pass the usual default level of `INFO`. Starts, successes, cancellations and query changes are `FINE`, because they occur during normal typing and would otherwise be noise. The `FINE` messages go through a small inline helper that checks `isLoggable` first, so no string is built while that level is off. I avoid the `Supplier` overloads of `Logger` because older Android versions lack them.

Privacy limits what the messages may say. The query is someone's address, so I log its length and never the text. The string form of the `Either.Error` is the only clue to the cause that I can use without assuming its properties, but it might repeat the query. I therefore keep it out of the `WARNING` and log it separately at `FINE`. For a thrown exception I log only the class name, since its message could have the same problem and the rethrown exception still carries the full details.

Control flow has to stay intact. `CancellationException` is caught before `Exception`, logged at `FINE` and rethrown, because swallowing it would let a superseded search carry on and publish its list. Other exceptions are rethrown as well, so they leave the collector just as they do today. One thing still has to be checked: if the use case itself converts cancellation into an `Either.Error`, a replaced search would show up as a warning.

Take the query "par" as the first search, with a use case that returns an `Either.Error` after 12 ms. Under the present lines `uiState` receives an empty list and the log stays silent. Under the new lines `uiState` still receives an empty list, and the log has the warning "Search #1 failed after 12 ms, query length 3". If the same query returns an `Either.Result` holding an empty list, `uiState` again receives an empty list, but there is no warning, only a `FINE` message saying that search #1 finished after 12 ms with 0 suggestions.

The initial value of `queryFlow` is an empty string, so a search with query length 0 can appear in the log before anyone has typed. That is accurate and worth seeing, so I do not filter it out. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock, and they cover only the use case call, not the debounce delay before it.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. It should pin down that an `Either.Error` gives one `WARNING` and an empty list, that an empty `Either.Result` gives no warning, and that a search replaced by newer text logs a cancellation without publishing its list. It should also check that no message built from a successful or cancelled search contains the query text. Exact durations should not be asserted.

@@ -4,6 +4,8 @@
  * text, drops repeats and calls the search use case with the filter read from saved state. It then
  * publishes the list through uiState. collectLatest cancels a search that is still running when
  * newer text arrives, so only results for the latest query reach the UI.
+ * Every search is numbered, and its start, outcome and duration are logged. A typed address is
+ * personal data, so the messages give the length of the query and not its text.
  */
 package com.almebex.android.common.location.address
 
@@ -25,6 +27,11 @@
 
 import com.almebex.foundation.lib.architecture.datatypes.Either
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +59,11 @@
     private val queryFlow = MutableStateFlow("")
     private val uiState = MutableStateFlow(listOf<PlaceSuggestion>())
 
+    /**
+     * Numbers the searches in the log. Only the collector started in init changes it.
+     */
+    private var searchCount = 0
+
     init {
         viewModelScope.launch {
             // For example, typing "pa" and then "par" within the debounce window sends only "par".
@@ -59,16 +71,35 @@
             // repeat.
             queryFlow.debounce(PlacesFinder.AUTOCOMPLETE_DEBOUNCE)
                 .distinctUntilChanged()
-                .collectLatest {
-                    val getAddressPlacedResponse = searchPlacesSuggestionsUseCase(
-                        query = it,
-                        autoCompleteFilter = autoCompleteFilter
-                    )
+                .collectLatest { query ->
+                    val searchId = ++searchCount
+                    val startedAt = System.nanoTime()
+                    logFine { "Search #$searchId started, query length ${query.length}, filter $autoCompleteFilter" }
+                    val getAddressPlacedResponse = try {
+                        searchPlacesSuggestionsUseCase(
+                            query = query,
+                            autoCompleteFilter = autoCompleteFilter
+                        )
+                    } catch (e: CancellationException) {
+                        logFine { "Search #$searchId cancelled after ${elapsedMillis(startedAt)} ms" }
+                        throw e
+                    } catch (e: Exception) {
+                        logger.severe("Search #$searchId threw ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+                        throw e
+                    }
+                    val elapsed = elapsedMillis(startedAt)
                     // Errors become an empty list, so observers cannot tell a failed search from
-                    // one with no matches.
+                    // one with no matches. Only the log shows the difference.
                     val results = when (getAddressPlacedResponse) {
-                        is Either.Error -> emptyList()
-                        is Either.Result -> getAddressPlacedResponse.result
+                        is Either.Error -> {
+                            logger.warning("Search #$searchId failed after $elapsed ms, query length ${query.length}")
+                            // The error may repeat the query, so it stays out of the warning.
+                            logFine { "Search #$searchId error: $getAddressPlacedResponse" }
+                            emptyList()
+                        }
+                        is Either.Result -> getAddressPlacedResponse.result.also { suggestions ->
+                            logFine { "Search #$searchId finished after $elapsed ms with ${suggestions.size} suggestions" }
+                        }
                     }
                     uiState.emit(results)
                 }
@@ -82,6 +113,7 @@
     fun getUiState() = uiState
 
     fun onQueryChange(query: String) {
+        logFine { "Query changed, length ${query.length}" }
         viewModelScope.launch {
             queryFlow.emit(query)
         }
@@ -95,4 +127,15 @@
     interface Factory: ViewModelAssistedFactory<SelectAddressViewModel> {
         override fun create(handle: SavedStateHandle): SelectAddressViewModel
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectAddressViewModel::class.java.name)
+
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
